The eye-enlarging filter sends its two shape factors, the x_a and y_a uniforms, as fixed values (0.72 and 1.28) once at init, and nothing can change them afterwards. The only adjustable control is the overall eye scale, so the enlargement cannot be tuned to other face proportions or looks. Callers should be able to set both factors at any time, read them back and return to the current defaults. Changes should reach the shader on the next draw and survive release and re-init. Out-of-range values should be rejected, and existing callers should see exactly today's output.

At init, b_() looks up the locations of the x_a and y_a uniforms, stored as xScaleLocation and yScaleLocation. It then calls a(xScaleLocation, 0.72f) and a(yScaleLocation, 1.28f). The comment above those calls says nothing else in the class changes them, and that is true. No field holds them, no method accepts them, and e() never touches them. The only runtime control the class exposes is setEyeScale, which feeds the parameter uniform. So the amount of enlargement can be tuned, but its shape is fixed in source.

That is a real gap for this filter. The two factors come in an x/y pair, and the location names suggest they scale the effect on each axis. Someone tuning the look for a different preview aspect or a different style would reach for exactly these numbers, and today they would have to change the class itself. I want a setter for the pair, getters, and a way back to the defaults.

The default values need names. I am introducing two public constants, DEFAULT_X_SCALE at 0.72f and DEFAULT_Y_SCALE at 1.28f, right at the top of the class. Making them public lets a caller building a settings screen offer the stock values as a starting point without copying magic numbers. The filter's initial state uses them, so anyone who never calls the new setter keeps today's behaviour.

For storage, the class already has a pattern I can copy. leftParams and rightParams are replaced as whole arrays, and e() reads each field once into a local so the null check and the uploads see the same array. The shape factors form a pair, and mixing the x of one call with the y of another would give a shape nobody asked for. So I keep them in a single two-element float array, eyeShape, that is replaced and never written in place. e() reads it once per draw.

I mark that field volatile. The setter will most likely be called from a UI thread while e() runs on the GL thread, and I want the new array to become visible without relying on whatever synchronisation the base class has. The existing param fields are not volatile. Here, though, the cost is a single field read per frame, and the field is new, so I can make it correct from the start.

The delivery question is whether to keep sending the values only at init, through a(...), or to send them on every draw. The existing call a(int, float) comes from the base class, and I would rather not depend on how it schedules the upload before or after init. e() already uploads 28 vec2 uniforms and the parameter float directly with GLES20 on every draw. Two more glUniform1f calls there cost nothing and mean a change made at any moment lands on the next frame, whether it happens before init, after init, or between a release and a re-init. I therefore add the upload to e(), just before the parameter upload. Each upload is guarded by a -1 check on its location, mirroring the parameterLocation check, so a shader without one of these uniforms is left alone.

I still keep the two a(...) calls in b_(), but they now send the current eyeShape values instead of the literals. This keeps the moment those values are first available to the program the same as today, and it means b_() and e() agree on the values. The comment above them is now false, so I rewrite it to say the values come from eyeShape and that e() sends them again each draw.

The setter is setEyeShape(float xScale, float yScale). Validation is where I have to choose. I do not know the shader's maths, but a zero or negative factor on something that is probably a per-axis scale would most likely flip or collapse the effect, and NaN or infinity would poison the output. I reject any value that is not strictly positive or that is infinite, using an IllegalArgumentException whose message names the argument and its value. The comparison is !(x > 0), which is also true for NaN, so NaN is caught without a separate check. Both arguments are checked before anything is stored, so a bad call leaves the previous shape in place rather than half-applied.

The rest of the API is small. resetEyeShape delegates to the setter with the two defaults, and getEyeShapeX and getEyeShapeY read from the current array. I considered folding the factors into setEyeScale as extra arguments. That would tie them to the listener registration that setEyeScale performs, and a shape change has nothing to do with whether face detection is subscribed. So they stay separate.

The lifecycle needs one decision. b() clears the point arrays because they describe faces from a session that is over. The shape factors are a setting, like eyeScale, which b() also leaves untouched. So b() does not reset eyeShape, and after a release and re-init b_() sends whatever the caller last chose. The class header gets a sentence saying the factors start at the defaults, can be changed with setEyeShape, and are uploaded on every draw.

Here are two examples. A caller that never touches the new API gets 0.72 and 1.28 from b_() exactly as now. e() then sends the same 0.72 and 1.28 again on each frame, and the rendered output is unchanged. BeautyFilterGroup only constructs the filter and calls b(), setEyeScale and updateFaces, so it compiles and behaves as before.

A caller that calls setEyeShape(0.8f, 1.2f) mid-session cannot get that shape today at all. With the change, the next e() reads the array {0.8, 1.2} once and uploads 0.8 to x_a and 1.2 to y_a before the parameter uniform. A call setEyeShape(0f, 1.0f) throws with the message "xScale must be finite and positive: 0.0", and the shader keeps receiving the previous pair. Calling resetEyeShape afterwards puts 0.72 and 1.28 back for the next frame.

Several edge cases need checking. Calling setEyeShape before b_() has run is fine, because only the array changes, and b_() and e() pick it up later. If either location is -1, that upload is skipped and the other still goes out. Positive infinity fails the isInfinite check, and negative infinity fails the > 0 check.

A test should pin down four things. The defaults come back from the getters on a fresh filter. The setter round-trips through the getters. Each invalid input throws and leaves the earlier values intact, and resetEyeShape restores the constants. On a GL-backed test, it is worth checking that after setEyeShape the values queried from the program for x_a and y_a match the new pair after one draw.

@@ -4,7 +4,8 @@
  * uploads them with the scale on every draw. Draw, size, rotation and face events go to an
  * optional FilterCallback after the base class handles them. b_() fetches the uniform locations
  * and must run before e() uploads anything; b() unregisters the listener and drops both point
- * arrays.
+ * arrays. The x_a and y_a factors start at DEFAULT_X_SCALE and DEFAULT_Y_SCALE, can be changed at
+ * any time with setEyeShape, and are uploaded with the rest on every draw.
  */
 package com.alterel.xcamera.face;
 
@@ -24,6 +25,15 @@
 public class BigEyesFilter extends GPUImageFilter implements FaceTracker.FaceListener {
 
     /**
+     * Default factor sent as the x_a uniform until setEyeShape changes it.
+     */
+    public static final float DEFAULT_X_SCALE = 0.72f;
+    /**
+     * Default factor sent as the y_a uniform until setEyeShape changes it.
+     */
+    public static final float DEFAULT_Y_SCALE = 1.28f;
+
+    /**
      * Uniform locations location0–13 for the first face and location14–27 for the second.
      */
     private int[] leftLocations  = new int[14];
@@ -44,6 +54,12 @@
     private final float[] zeroVector = {0, 0};
 
     private float eyeScale = 0f;
+
+    /**
+     * Current x,y factors for the x_a and y_a uniforms. The array is replaced as a whole and never
+     * written in place, so a reader that takes it once always sees a matching pair.
+     */
+    private volatile float[] eyeShape = {DEFAULT_X_SCALE, DEFAULT_Y_SCALE};
 
     private FilterCallback filterCallback;
 
@@ -66,9 +82,11 @@
         xScaleLocation = GLES20.glGetUniformLocation(v, "x_a");
         yScaleLocation = GLES20.glGetUniformLocation(v, "y_a");
 
-        // Fixed values set once at init through a(...); nothing else in this class changes them.
-        a(xScaleLocation, 0.72f);
-        a(yScaleLocation, 1.28f);
+        // Current shape factors, the defaults unless setEyeShape changed them; e() sends them again
+        // on every draw so later changes take effect too.
+        float[] shape = eyeShape;
+        a(xScaleLocation, shape[0]);
+        a(yScaleLocation, shape[1]);
 
         // inform filter group inited
         if (filterCallback != null) {
@@ -90,6 +108,43 @@
         }
 
         this.eyeScale = scale;
+    }
+
+    /**
+     * Sets the factors sent as the x_a and y_a uniforms. Both must be finite and above 0; otherwise
+     * an IllegalArgumentException is thrown and the previous factors stay. The values are kept
+     * across release and re-init and are uploaded on the next draw.
+     */
+    public void setEyeShape(float xScale, float yScale) {
+        if (!(xScale > 0) || Float.isInfinite(xScale)) {
+            throw new IllegalArgumentException("xScale must be finite and positive: " + xScale);
+        }
+        if (!(yScale > 0) || Float.isInfinite(yScale)) {
+            throw new IllegalArgumentException("yScale must be finite and positive: " + yScale);
+        }
+
+        this.eyeShape = new float[]{xScale, yScale};
+    }
+
+    /**
+     * Restores DEFAULT_X_SCALE and DEFAULT_Y_SCALE.
+     */
+    public void resetEyeShape() {
+        setEyeShape(DEFAULT_X_SCALE, DEFAULT_Y_SCALE);
+    }
+
+    /**
+     * The factor currently sent as the x_a uniform.
+     */
+    public float getEyeShapeX() {
+        return eyeShape[0];
+    }
+
+    /**
+     * The factor currently sent as the y_a uniform.
+     */
+    public float getEyeShapeY() {
+        return eyeShape[1];
     }
 
     @Override
@@ -124,6 +179,15 @@
             }
         }
 
+        // Read once so x_a and y_a always come from the same setEyeShape call.
+        float[] shape = eyeShape;
+        if (-1 != xScaleLocation) {
+            GLES20.glUniform1f(xScaleLocation, shape[0]);
+        }
+        if (-1 != yScaleLocation) {
+            GLES20.glUniform1f(yScaleLocation, shape[1]);
+        }
+
         // Skipped when the shader has no parameter uniform or the scale is -1; a scale of 0 is
         // still sent.
         if (-1 != parameterLocation && eyeScale != -1) {
